Loading the receipt-clarification constants class fails outright when the bill's metadata cannot be read. This happens when the bill is not deployed, or when its type has no "entryentity" collection. The error surfaces as a class initialisation failure, and every later touch of the class then fails with NoClassDefFoundError. That includes its name constants when they are reached at runtime, for example through reflection.

Wanted: the class always loads. The two deprecated type fields are empty (null) when the bill type or its entry collection is unavailable, rather than breaking the class. The class comment should say so.

Two non-constant static fields are computed while the class initialises. `dt` is assigned straight from `EntityMetadataCache.getDataEntityType(formBillId)`. `EntryEntityId_entryentity_dt` is then built by creating a `new DynamicObject(dt)`, asking it for the collection named by `EntryEntityId_entryentity`, and taking that collection's `getDynamicObjectType()`. The comment on the entry field says what it needs: `dt` must already be set, and the bill type must contain an "entryentity" collection.

Nothing guards these assumptions. If the metadata lookup throws, the exception escapes the static initialiser. The same happens if `getDataEntityType` hands back null and the `DynamicObject` constructor rejects it, or if the bill has no such collection. The JVM wraps it in an ExceptionInInitializerError, and from then on the class is marked erroneous. Every later attempt to initialise it throws NoClassDefFoundError for as long as the class loader lives. So one missing or renamed entry on a deployed form, or simply an environment without this deprecated bill, makes the whole class unusable. That includes `AllProperty` and the field-name strings whenever they are read reflectively or otherwise trigger initialisation.

A concrete case shows the difference. Say the metadata service has no "pmct_inclarificbill". Today, the first access to `InClarificConstant.dt` throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the new lines, `dt` is null, `EntryEntityId_entryentity_dt` is null, and `Billno` still reads "billno". In a second case the bill exists, but its entry collection has been renamed so that "entryentity" is missing. Today that also kills initialisation. With the new lines, `dt` holds the real bill type and only `EntryEntityId_entryentity_dt` is null.

I move each computation into a small private static helper and keep both public field declarations with their names and types unchanged. `loadBillType` wraps the metadata call and returns null on a RuntimeException. The method's return value can go straight into a `DynamicObjectType`, because the current assignment already does exactly that. `loadEntryType` returns null when the bill type is null. It still reaches the collection the same way the present code does, through `new DynamicObject(billType).getDynamicObjectCollection(entryName)`, but inside a try block. It also returns null when the collection comes back null. Otherwise it returns the collection's `getDynamicObjectType()` as before. The helpers take the bill id and entry name as parameters and do not read the fields, so there is no hidden order dependency inside them. The declaration order of `dt` before the entry type still matters, and that comment stays accurate.

I considered a different approach: rethrow with a clearer message naming the bill and the missing collection. That would make the failure easier to read, but it still poisons the class permanently, and the permanent poisoning is the actual harm. I also considered inspecting the bill type's property list to find the entry collection without building a throwaway object. That would call APIs this class does not use today. Keeping the existing call chain inside a guard changes less and behaves identically whenever the metadata is healthy.

Catching RuntimeException rather than Exception is deliberate. Neither call declares checked exceptions, so RuntimeException covers what can really escape, and Errors still propagate. Swallowing without logging matches the rest of this class, which has no logging at all. The null result is what the field comments will promise, so callers have a documented signal.

The caller-visible change is that the two deprecated type fields can now be null instead of the class failing to load. No uses of the class turned up, and a caller that today gets a working type still gets the same object, because the healthy path runs the same calls. I mend the field comments so they say null rather than implying the values are always present. I also add a sentence to the class Javadoc so anyone reaching for these fields sees the contract. The new helper uses `DynamicObjectCollection` as a local type, so its import from `kd.bos.dataentity.entity` comes in next to `DynamicObject`.

Compile-time constants such as `formBillId`, the field names and `AllProperty` are unaffected. `AllProperty` is a concatenation of constant strings and stays a constant expression, so its value and the order of names in it stay exactly as they are.

One edge case needs thought: `getDataEntityType` returning null without throwing. The old code would then fail inside the `DynamicObject` constructor during initialisation. Now `dt` is null and `loadEntryType` short-circuits on the null bill type, so neither path throws. Another edge case is a collection property that exists but yields no element type. In that case `getDynamicObjectType()` simply returns whatever it returns, null included, and that flows into the field unchanged.

A test should pin down three situations with a stubbed metadata cache. With full metadata, both fields are non-null and the entry type equals the collection's type. With the bill missing, both fields are null and `Billno` is still readable. With the bill present but the "entryentity" collection absent, `dt` is non-null while the entry type is null. The test should also check that a second access after a failed lookup no longer raises NoClassDefFoundError.

@@ -1,12 +1,16 @@
 package kd.pmgt.pmbs.business.model.pmct;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.pmgt.pmbs.business.model.BaseConstant;
 
 /**
  * 收款澄清
+ *
+ * The type fields dt and EntryEntityId_entryentity_dt are null when the bill metadata or its
+ * entry collection cannot be read; the class itself still loads and its name constants stay usable.
  */
 @Deprecated
 public class InClarificConstant extends BaseConstant{
@@ -20,9 +24,10 @@
     /**
      * The dt field is not a compile-time constant, so its value comes from EntityMetadataCache at
      * class initialisation. It must stay declared before the entry type, which is built from it.
+     * It is null when the bill metadata cannot be read.
      */
     @Deprecated
-    public static final DynamicObjectType dt = EntityMetadataCache.getDataEntityType(formBillId);
+    public static final DynamicObjectType dt = loadBillType(formBillId);
 
     
     public final static String Billno = "billno";   //编号
@@ -56,11 +61,11 @@
     public final static String EntryEntityId_entryentity = "entryentity";
     /**
      * Builds a new DynamicObject of dt only to read the collection named entryentity and take that
-     * collection's element type. This needs dt to be already set and the bill type to contain that
-     * collection.
+     * collection's element type. This needs dt to be already set. It is null when dt is null or the
+     * bill type does not contain that collection.
      */
     @Deprecated
-    public final static DynamicObjectType EntryEntityId_entryentity_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_entryentity).getDynamicObjectType();
+    public final static DynamicObjectType EntryEntityId_entryentity_dt = loadEntryType(dt, EntryEntityId_entryentity);
 
     public final static String Entryentity_Unittype = "unittype";
     public final static String Entryentity_Unit = "unit";
@@ -99,4 +104,34 @@
                                         +Project+", "
                                         +Org
                                         ;
+
+    /**
+     * Reads the bill type from the metadata cache. Returns null instead of failing class
+     * initialisation when the bill is not deployed or its metadata cannot be read, so that
+     * the name constants of this class stay usable.
+     */
+    private static DynamicObjectType loadBillType(String billId) {
+        try {
+            return EntityMetadataCache.getDataEntityType(billId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the element type of the named entry collection of the given bill type. Returns null
+     * when the bill type is null, the bill has no such collection or the collection cannot be read.
+     */
+    private static DynamicObjectType loadEntryType(DynamicObjectType billType, String entryName) {
+        if (billType == null) {
+            return null;
+        }
+        DynamicObjectCollection entries;
+        try {
+            entries = new DynamicObject(billType).getDynamicObjectCollection(entryName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return entries == null ? null : entries.getDynamicObjectType();
+    }
 }
